PelbeNorFragmentArgs can be rebuilt from a Bundle but cannot produce one. Anything that wants to open the PelbeNor screen from an args object, or keep those args and restore them later, has to fill a Bundle by hand. It must repeat the "component" key and choose between Parcelable and Serializable storage itself, and a mistake only surfaces when the screen reads its arguments. Give the class a public toBundle() whose result fromBundle accepts and turns back into equal arguments. What fromBundle accepts, returns and throws must stay as it is.

The class knows only half of its own storage format. fromBundle checks that the key "component" is present, checks that ComponentDomainModel is Parcelable or Serializable, and then reads the value with bundle.get("component"). Nothing here does the reverse, so the key and the storage rule are a contract that every writer has to reproduce from outside. The constructor takes a ready component, which makes it easy to hold an args object and still have no way to hand it to navigation.

The need is realistic given how the arguments are used. PelbeNorFragment obtains its arguments through navArgs(), and PelbeNorViewModel holds a PelbeNorFragmentArgs and reads component.id and component.eventId from it. Code that already has such an object and wants to pass it on or save it should not have to take it apart. I want the writer next to the reader, so that the two can only change together.

Two pieces of knowledge are then shared by both directions, and I don't want either of them twice. The key becomes a private constant, KEY_COMPONENT, with the same value "component", so bundles that already exist still read correctly. The type check moves into a private helper, requireSupportedType, with the same condition, exception type and message. In fromBundle the helper is called inside the branch where the key is present, exactly where the check sits today, so a missing key still gives IllegalArgumentException before the type is looked at. The comment about testing the class and not the stored value moves along with the check, and now covers instances as well as bundles.

For the writing itself I choose between putParcelable and putSerializable by looking at the ComponentDomainModel class, the same question the reader's check asks. Testing the value with instanceof would also work, but then the storage form could differ from one instance to another if a subclass added Parcelable. Going by the declared type gives one answer for every args object. The value goes through an Object local before the cast, because javac rejects a direct cast from a final class to an interface that the class does not implement. Which of the two interfaces the model has is not something this class should assume.

Take a component whose id is 40. Under the present lines, a caller who holds args for it has to create a Bundle and store the component under "component" by hand; if the key is mistyped as "componnt", fromBundle throws IllegalArgumentException because the key is missing. Under the new lines, toBundle() returns a Bundle with the single key "component" holding that component, and fromBundle on it returns args around the same component. An empty Bundle passed to fromBundle ends in IllegalArgumentException both before and after.

The constructor does not refuse null, so Java code can build args around a null component. In that case toBundle stores a null under the key, and fromBundle goes on to reject it with the non-null error its comment describes. I leave it that way and say so in a comment: the reader already defines what is valid, and a second rejection in the writer would only move the failure. Each call builds a fresh Bundle, so a caller that adds more keys to the result does not affect anyone else.

One thing still has to be checked. When a Bundle has really been parcelled, for instance across process death, reading the component back needs the right class loader. containsKeyWithClassLoader receives PelbeNorFragmentArgs.class and probably sets it before the key lookup, which would cover bundles from toBundle as well as any others. I keep that call and its position untouched apart from the key constant.

A test should pin the round trip: args built from a component, sent through toBundle and fromBundle, equal the original, and the Bundle has exactly the key "component". A second case should write the Bundle to a Parcel and read it back first, since an in-memory round trip never exercises serialization. Both need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime. Existing tests that only call the constructor are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the PelbeNor screen, holding one required component. fromBundle
- * rebuilds them from a Bundle, and equality and hash follow the component.
+ * rebuilds them from a Bundle, toBundle writes them to a Bundle that fromBundle can read, and
+ * equality and hash follow the component.
  */
 package app.pelbenor.nav;
 
@@ -17,6 +18,9 @@
 import support.SupportUtils;
 
 public final class PelbeNorFragmentArgs implements NavArgs {
+    // The key that fromBundle reads and toBundle writes.
+    private static final String KEY_COMPONENT = "component";
+
     public final ComponentDomainModel component;
 
     public PelbeNorFragmentArgs(ComponentDomainModel componentDomainModel) {
@@ -24,19 +28,14 @@
     }
 
     public static final PelbeNorFragmentArgs fromBundle(Bundle bundle) {
-        Class<ComponentDomainModel> cls = ComponentDomainModel.class;
         // The checks run in order: the key must be present, the type must be Parcelable or
         // Serializable, and the stored value must be non-null. Each failed step throws, so a
         // missing key gives IllegalArgumentException before the type check runs.
-        if (app.navigation.NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", PelbeNorFragmentArgs.class, "component")) {
-            // This tests the ComponentDomainModel class itself, not the stored value, so it gives
-            // the same answer for every bundle.
-            if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
-                throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (app.navigation.NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", PelbeNorFragmentArgs.class, KEY_COMPONENT)) {
+            requireSupportedType();
             // The key is known to be present here, so a null result means a null was stored, which
             // ends in the non-null error below.
-            ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get("component");
+            ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get(KEY_COMPONENT);
             if (componentDomainModel != null) {
                 return new PelbeNorFragmentArgs(componentDomainModel);
             } else {
@@ -44,6 +43,31 @@
             }
         } else {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    // Returns a new Bundle on every call. A null component is stored as null, which fromBundle
+    // then rejects.
+    public final Bundle toBundle() {
+        requireSupportedType();
+        // The declared type picks the storage form, so it is the same for every instance. The
+        // Object local allows either cast, whichever interface the model implements.
+        Object value = this.component;
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            bundle.putParcelable(KEY_COMPONENT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_COMPONENT, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // This tests the ComponentDomainModel class itself, not a stored value, so it gives the same
+    // answer for every bundle and every instance.
+    private static void requireSupportedType() {
+        Class<ComponentDomainModel> cls = ComponentDomainModel.class;
+        if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
+            throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
     }
 
